The assembly filter on an assembly request currently has no consistent meaning. A null filter, an empty filter and a filter with repeated or null entries are all stored exactly as given. Every consumer therefore has to guess whether "no filter" means deliver everything, and has to guard against null itself. The request should always hold a clean filter and should answer for itself whether a given assembly type is to be delivered, with an empty filter meaning all types.

Today the request keeps `assemblyFilter` as a plain list. The field starts as an empty `LinkedList`, but the all-arguments constructor overwrites it with whatever it receives, and the comment there says outright that a null argument replaces the empty default. The Lombok-generated setter does the same for deserialised requests. The field's schema text calls the list optional, so an absent filter is a normal case. Because of that, a request can reach `getAssemblies` in the retrieve service with a null filter, an empty one, or one holding duplicates or null elements. The service probably has to treat each of these defensively, and that still needs checking.

I want to give the filter one meaning, fixed inside the DTO. Every value is cleaned the same way whether it comes in through the constructor or the setter. Null becomes an empty list. Null elements are dropped. A repeated type is kept only at its first position. The cleaned list is a fresh `LinkedList`, so the caller's list is no longer shared with the request. To make the meaning explicit, the DTO also gains a check that reports whether any restriction applies at all, and one that says whether a given type should be delivered. An empty filter accepts every type.

I considered cleaning only in the constructor, but a JSON body is bound through the setter, so the constructor alone leaves the most common path untouched. Writing the setter by hand makes Lombok skip generating its own, and the getter stays generated. Both helper names are chosen so that Jackson and the schema generator do not pick them up as bean properties. `hasAssemblyFilter` has no "get" or "is" prefix, and `acceptsAssemblyType` takes an argument. The JSON shape of the request therefore stays as it is. The constructor stores the cleaned list directly instead of calling the public setter, to avoid calling an overridable method during construction.

For example, take a filter of [T, null, T, U] for some assembly types T and U. Today `getAssemblyFilter()` returns all four elements, null included. Afterwards it returns [T, U], and `acceptsAssemblyType(T)` is true while a third type V is rejected. For a null argument, today the getter returns null. Afterwards it returns an empty list, `hasAssemblyFilter()` is false, and `acceptsAssemblyType(V)` is true for any V.

Callers will notice a few things. The getter never returns null now, and the stored list is a copy. Two requests that differ only by a null versus an empty filter, or by duplicates, now compare equal, because the generated equals and hashCode see the cleaned field. The comments on the class, the field and the constructor describe the old storing behaviour, so all three have to be corrected. The retrieve service can later switch to `acceptsAssemblyType`, but that is outside this class.

A test should check these cases. A null argument through both the constructor and the setter yields an empty list. Duplicates and nulls are removed while the first-seen order is kept. Changing the list passed in afterwards does not change the request. `acceptsAssemblyType` accepts everything for an empty filter and only the listed types otherwise.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration request that also names which assembly types should be delivered, adding
  * one filter list to the inherited request fields. The constructor hands every shared field to the
- * base request and then stores the filter. Lombok generates the accessors. Its equals, hashCode
+ * base request and then stores a cleaned copy of the filter. Lombok generates the accessors except
+ * the filter setter, which cleans the filter the same way as the constructor. Its equals, hashCode
  * and toString take in the inherited fields, so two requests with the same filter but different
  * base fields are not equal.
  */
@@ -33,8 +34,8 @@
 public class AssemblyRequestDto extends ConfigurationRequestDto {
 
     /**
-     * Starts as an empty list, so an instance built with the no-argument constructor holds an
-     * empty filter rather than null until one is set.
+     * Starts as an empty list and is never null: every value set through the constructor or the
+     * setter is cleaned of null entries and repeated types. An empty filter accepts every type.
      */
     @Schema(description = "Optional list of all assemblies types which should be delivered")
     private List<ConfigurationAssemblyType> assemblyFilter = new LinkedList<>();
@@ -46,9 +47,45 @@
                               List<ConfigurationAssemblyType> assemblyFilter,
                               String keyRegex) {
         // Passes all arguments except the filter to the base constructor in the order it takes
-        // them. The filter list is then stored as given, so a null argument replaces the empty
-        // default.
+        // them. The filter is then stored as a cleaned copy, so a null argument leaves an empty
+        // filter.
         super(tenantKey, environmentKey, environmentId, context, labels, version, dateTime, configurations, configurationGroupKeys, keyRegex);
-        this.assemblyFilter = assemblyFilter;
+        this.assemblyFilter = normalizeFilter(assemblyFilter);
+    }
+
+    /**
+     * Replaces the filter with a copy that drops null entries and repeated types while keeping the
+     * order of first occurrence. A null argument leaves an empty filter.
+     */
+    public void setAssemblyFilter(List<ConfigurationAssemblyType> assemblyFilter) {
+        this.assemblyFilter = normalizeFilter(assemblyFilter);
+    }
+
+    /**
+     * Tells whether the request restricts the delivered assembly types at all.
+     */
+    public boolean hasAssemblyFilter() {
+        return assemblyFilter != null && !assemblyFilter.isEmpty();
+    }
+
+    /**
+     * Tells whether assemblies of the given type should be delivered. An empty filter accepts
+     * every type; otherwise only the listed types are accepted.
+     */
+    public boolean acceptsAssemblyType(ConfigurationAssemblyType assemblyType) {
+        return !hasAssemblyFilter() || assemblyFilter.contains(assemblyType);
+    }
+
+    private static List<ConfigurationAssemblyType> normalizeFilter(List<ConfigurationAssemblyType> assemblyFilter) {
+        List<ConfigurationAssemblyType> normalized = new LinkedList<>();
+        if (assemblyFilter == null) {
+            return normalized;
+        }
+        for (ConfigurationAssemblyType assemblyType : assemblyFilter) {
+            if (assemblyType != null && !normalized.contains(assemblyType)) {
+                normalized.add(assemblyType);
+            }
+        }
+        return normalized;
     }
 }
